When the income record list already has records and a further request fails, everything on screen is replaced by the full error view, and its retry starts over from the first page. Someone several pages down loses their place over one dropped request, whether they were pulling up for more or pulling down to refresh. Records that are already loaded should stay visible after a failure, with the error message still shown briefly. Pulling up again should ask for the page that is still missing. The full error view should remain for when nothing has been loaded.

The failure handler treats every failed request alike. It toasts the message, calls showError with a retry that goes through onRefresh, ends the refresh gesture and then calls finishLoadMoreWithNoMoreData. That suits an opening request, where there is nothing else to show. It is a poor answer once records are loaded, because the overlay takes the place of a list that is still perfectly good, and the footer claims the data has run out when in fact one request went wrong.

The comment on pageInfo promises that a failed page is asked for again rather than skipped. The cursor does stay put on a failure, but the user cannot benefit from it: load-more is closed, and the only retry on offer resets the cursor and rebuilds the list from the first page. So the promise holds for the variable and not for the person scrolling. The feature I want makes that promise real.

The load-more half is simple, since the cursor still points at the missing page. The refresh half needs more care. onRefresh calls pageInfo.reset() before the request goes out, so by the time a refresh fails, the position in the old list is already lost. If I merely kept the old records on screen, the next pull up would ask for the first page instead of the one after the last loaded page.

I therefore give getList the cursor to request with. onLoadMore and initData pass pageInfo itself, while onRefresh passes a new PageInfo. When a first page arrives, that cursor becomes pageInfo, before the check for an empty result. If the refresh fails, the new cursor is simply dropped and pageInfo still describes the list on screen. A fresh PageInfo is safe to use as a first-page cursor because initData already sends the opening request with an untouched one.

I considered remembering the old page number and putting it back on failure. The only operations this code uses on PageInfo are reading the page, testing for the first page, resetting and moving on, so putting a number back would probably mean extending that class. Calling nextPage in a loop to climb back would be clumsy. Swapping a whole cursor needs nothing new from it, and also ties each response to the kind of request that caused it.

The handler also has to know whether there is a list worth keeping. I could ask the adapter, but it can mislead: an empty first page returns early to show the empty state, so the adapter may still hold older items underneath. pageInfo gives a cleaner answer. It leaves the first page only after a success that brought records, and an empty refresh leaves the adopted cursor on the first page. So if pageInfo is past the first page, records are on display; if not, the error overlay is right.

Take a user with 30 records from two loaded pages, whose cursor points at the third. A pull up fails. Under the present lines the error overlay covers the 30 records, load-more is closed, and retry asks for page one. Under the new lines pageInfo is past the first page and so is the request's cursor, so finishLoadMore(false) ends the gesture as a failure, the 30 records stay, and the next pull up asks for the third page again.

Now the same user pulls down instead and that request fails. Today the cursor has been reset and the overlay appears. With the change, the request's cursor is on the first page while pageInfo still points at the third. The handler calls finishRefresh(false) and then showComplete, which matters because onRefresh put the loading overlay up first; without it the kept list would sit behind a spinner for good. Pulling up afterwards continues with the third page. If the list had already reached its end, I leave the footer alone, and finishRefresh(false) should probably not reopen it, though that is worth checking on a device.

With nothing loaded, the behaviour stays as it is: toast, error overlay, retry from the first page, and load-more closed until a refresh succeeds. The toast comes before the new branch, so the message appears in every case. Callers notice nothing in how the screen is opened: TGCenterActivity starts it with the bare class, and ShopCentreTest expects that same class next. The header comment, the comment on pageInfo and the two comments in the failure path all describe the old rule too broadly, so they need to change as well.

A test should pin four cases: a failed opening request shows the error view; a failed later page keeps the records and repeats the same page number on the next pull; a failed refresh removes the loading overlay, keeps the records and does not disturb the next page number; and an empty refresh followed by a failure shows the error view rather than old records. The third is the one most easily broken later, since bringing the early reset back would look harmless.

@@ -1,9 +1,11 @@
 /*
  * Pages the promotion income records into a pull-to-refresh list. initData loads the first page,
- * and onLoadMore requests whatever page pageInfo points at. onRefresh resets pageInfo to the first
- * page and reloads. Each successful response replaces the adapter's items (first page) or appends
- * to them, then advances pageInfo. The loading, empty, error and complete overlays come from
- * StatusAction, drawn in the hint view.
+ * and onLoadMore requests whatever page pageInfo points at. onRefresh requests the first page with
+ * a cursor of its own, which takes the place of pageInfo only once that page has arrived. Each
+ * successful response replaces the adapter's items (first page) or appends to them, then advances
+ * pageInfo. A failed response leaves loaded records on screen, and the error overlay is shown only
+ * when there are none. The loading, empty, error and complete overlays come from StatusAction,
+ * drawn in the hint view.
  */
 package com.brilevia.union.ui.user;
 
@@ -30,8 +32,9 @@
 public class TGCenterIncomeActivity extends MyActivity<RefreshListBinding> implements StatusAction, OnRefreshLoadMoreListener {
     private TGCenterIncomeAdapter mAdapter;
     /**
-     * This is the paging cursor shared by all requests. It advances only on success, so a failed
-     * page is asked for again rather than skipped.
+     * This is the paging cursor of the list on screen. It advances only on success, so a failed
+     * page is asked for again rather than skipped. It is past the first page exactly when records
+     * have been loaded.
      */
     private PageInfo pageInfo = new PageInfo();
 
@@ -56,7 +59,7 @@
 
     @Override
     protected void initData() {
-        getList();
+        getList(pageInfo);
     }
 
     @Override
@@ -66,27 +69,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getList();
+        getList(pageInfo);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         showLoading();
-        // The reset must come before getList, because the request reads the page number at build
-        // time.
-        pageInfo.reset();
-        getList();
+        // pageInfo is left alone here, so that a failed refresh does not lose the position in the
+        // list that is already loaded.
+        getList(new PageInfo());
     }
 
-    private void getList() {
+    /**
+     * Requests the page that cursor points at. This is pageInfo itself when the list is continued,
+     * or a fresh cursor when it is to be rebuilt from the first page.
+     */
+    private void getList(PageInfo cursor) {
         EasyHttp.post(this)
-                .api(new TGCenterIncomeApi().setPage(pageInfo.getPage()))
+                .api(new TGCenterIncomeApi().setPage(cursor.getPage()))
                 .request(new HttpCallback<HttpData<List<TGCenterIncomeBean.DataBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<TGCenterIncomeBean.DataBean>> data) {
                         binding.refresh.finishRefresh();
                         binding.refresh.setEnableLoadMore(true);
-                        if (pageInfo.isFirstPage()) {
+                        if (cursor.isFirstPage()) {
+                            // The first page has arrived, so paging continues from this cursor.
+                            pageInfo = cursor;
                             // An empty first page shows the empty state and returns before
                             // nextPage, so pageInfo stays on the first page.
                             if (data.getData().size() == 0) {
@@ -117,14 +125,27 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         toast(e.getMessage());
-                        // Retry from the error overlay runs a full refresh from the first page, so
-                        // the list is rebuilt rather than continued.
+                        // Past the first page there are records on screen, and they are kept.
+                        // pageInfo has not moved, so the next pull up asks for the missing page.
+                        if (!pageInfo.isFirstPage()) {
+                            if (cursor.isFirstPage()) {
+                                binding.refresh.finishRefresh(false);
+                                // onRefresh has covered the list with the loading overlay.
+                                showComplete();
+                            } else {
+                                // Only this attempt ends. Load-more stays open for another one.
+                                binding.refresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // Nothing is loaded, so retry from the error overlay runs a full refresh
+                        // from the first page.
                         showError(view -> {
                             showLoading();
                             onRefresh(binding.refresh);
                         });
                         binding.refresh.finishRefresh();
-                        // Load-more stays closed after a failure until a refresh succeeds.
+                        // With no records, load-more stays closed until a refresh succeeds.
                         binding.refresh.finishLoadMoreWithNoMoreData();
                     }
                 });
